After a payment, pressing back on the order screen should lead to the shop manager and leave the order screen for good. Today, if no shop manager is open in the task, the order screen stays underneath and back bounces between the two. An order screen already open also ignores a payment flag arriving with a later intent. Back should behave correctly in both cases.

The back handling depends on isFromPay. When it is true, onBackPressed starts ShopManagerActivity with CLEAR_TOP and SINGLE_TOP and does nothing else. That is enough when an instance already sits lower in the task, because the system then finishes everything above it, this screen included. When there is no such instance, the flags have nothing to clear: a new ShopManagerActivity goes on top and this screen stays alive below it. Nothing on this path calls super.onBackPressed or finish, and that is the cause of the trap.

The second gap is in how the flag is obtained. It is read from getIntent inside initData, alongside the building of the tabs. If the screen is already open and Android hands it another intent instead of creating a new instance, nothing here looks at that intent, so isFromPay keeps its old value. Whether any caller launches the screen that way depends on its launch mode or intent flags, which still has to be checked, but the back behaviour should not rely on it never happening.

Take a task holding a payment screen and this one, with is_from_pay set to true and no shop manager. Under the present lines, back puts the shop manager on top; assuming it handles back in the default way, the next back returns here, where isFromPay is still true, and a third opens the shop manager again. With finish called after startActivity, the first back leaves the payment screen and the shop manager, so the next back cannot land here. Likewise, an instance opened without the extra holds false; if an intent carrying true then reaches it, back still takes the super path today, while after the change the flag becomes true and back goes to the shop manager.

I keep the two intent flags, because they are what reuses an existing shop manager, and simply finish this screen afterwards. Where CLEAR_TOP has already finished it, the extra call is harmless. Clearing the whole task would also remove the loop, but it would discard screens the user may still want beneath. For the later intent I store it with setIntent and read the extra through one small method shared with initData, so the key and its false default stay in one place and a recreated activity sees the latest intent. I do not call initTabs again there, since that would build a second adapter and a second set of fragments for a pager that already has them.

A later intent without the extra resets the flag to false, which matches how a fresh launch treats a missing extra. The ordinary back path through super.onBackPressed is unchanged. Tests should pin down that back with the flag true starts ShopManagerActivity with both flags and leaves this activity finishing, that back with the flag false starts nothing, and that a new intent switches the flag in either direction.

@@ -50,8 +50,26 @@
 
     @Override
     public void initData() {
+        readFromPayFlag();
+        initTabs();
+    }
+
+    /**
+     * Called when an already open order screen is started again. Only the flag is refreshed, the
+     * tabs built by initData stay in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readFromPayFlag();
+    }
+
+    /**
+     * Takes the flag from the current intent, so back follows the latest way the screen was opened.
+     */
+    private void readFromPayFlag() {
         isFromPay = getIntent().getBooleanExtra("is_from_pay", false);
-        initTabs();
     }
 
     private void initTabs() {
@@ -102,12 +120,15 @@
     public void onBackPressed() {
         // CLEAR_TOP together with SINGLE_TOP brings an existing ShopManagerActivity in the task
         // forward, finishes the activities above it, and delivers the intent to that instance
-        // instead of creating a new one. super.onBackPressed is not called on this path.
+        // instead of creating a new one. Without such an instance a new one is created on top of
+        // this screen, so this screen has to finish itself or back would return to it again.
+        // super.onBackPressed is not called on this path.
         if (isFromPay) {
             Intent it = new Intent(this, ShopManagerActivity.class);
             it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(it);
+            finish();
         } else {
             super.onBackPressed();
         }
